When a loaded page has no usable title, the activity title is replaced anyway. This happens with an empty or whitespace-only title, with the page address that the WebView reports in place of a missing title, or with "about:blank". The header then goes blank or shows a raw address. Such titles should be ignored so the last meaningful title stays.

Today `onReceivedTitle` passes whatever string the WebView reports straight to `activity.setTitle(title)` and then calls super. Every value reaches the activity title unchecked: null, empty, whitespace-only, or not really a title at all. The WebView typically reports the page's URL as the title when the document has no title element, and it reports "about:blank" for a blank page. The cause is simply that the callback has no notion of which titles are worth showing.

I keep the filtering here, in the chrome client, because this class already owns the step of copying page titles into the activity. Pushing a check into every `setTitle` caller in the activity would be broader than needed. I put the test in a small private static helper beside the other callbacks, so `onReceivedTitle` reads as a single condition. The call to `super.onReceivedTitle` stays unconditional, so the base class still sees every title.

Cases the helper must cover are a null title, a title that trims to empty, a title equal to `view.getUrl()`, and the literal "about:blank". The URL comparison only applies when `getUrl()` returns non-null, so a page without a URL yet does not cause a false match. A title that only contains a URL-like substring is still shown, because only exact equality is filtered. Nothing else in the class depends on the title, and the activity's `setWebChromeClient(new WebChromeClientImpl(this))` call is unchanged. A test should load a page with a real title and check that it appears. It should then load a page without a title, or about:blank, and check that the earlier title remains.

Take a page whose title is "   " after a page titled "Support". Today the activity title becomes "   ", which looks blank. With the new check it stays "Support". Now take a page with no title element, where the WebView reports a title equal to its own `getUrl()` value. Today that address becomes the activity title. With the new check the previous title is kept. A page titled "Support chat" is shown exactly as before.

@@ -48,7 +48,11 @@
 
     @Override
     public final void onReceivedTitle(final WebView view, final String title) {
-        activity.setTitle(title);
+        // Blank titles, and the page address reported in place of a missing title, keep the
+        // current activity title.
+        if (isDisplayableTitle(view, title)) {
+            activity.setTitle(title);
+        }
         super.onReceivedTitle(view, title);
     }
 
@@ -66,4 +70,15 @@
             activity.customViewCallback = callback;
         }
     }
+
+    private static boolean isDisplayableTitle(final WebView view, final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        final String url = view.getUrl();
+        if (url != null && title.equals(url)) {
+            return false;
+        }
+        return !"about:blank".equals(title);
+    }
 }
